The command-line entry of the password generator only ever looks at its first argument. Anyone who needs keys for several adapters has to start the program once per file, and any extra paths given on the same command line are silently ignored. That is easy to miss, and a missing key file only shows up later. Every path given on the command line should get its own freshly generated password. The rules that already apply should hold for each one: an existing file is left alone and a write failure is only logged. Running without arguments, or with a single path, must behave exactly as it does now.

Today `main` reads `args[0]` into `filePath` when there is at least one argument, creates one `PasswordGenerator`, calls `createPassword` once and then branches. With no path it prints the password. With a path it builds a `File`, and only when that file does not exist it creates it and writes the password through a `BufferedWriter` over a `FileWriter`. An `IOException` is logged as a warning, and both streams are closed in a `finally` block with their own logged warnings. Everything from `args[1]` onward is never read.

That is the gap. A caller that wants key files for several places passes several paths and gets exactly one file. No message says the rest were dropped, because the code never looks at them. The workaround is one JVM start per file, which is clumsy in scripts. The program already has all it needs to serve several files: one `SecureRandom` is shared, and `createPassword` rebuilds the seed from host, time and a fresh random long on every call.

The writing logic also sits deep inside `main`, five and six tabs in, mixed with the argument handling. To loop over paths I would have to wrap that block in a loop and indent it once more, or pull it out. Pulling it out is cleaner. I plan a public instance method `writePassword(File)` that holds the existing rules unchanged. If the file exists it does nothing. Otherwise it creates the file and writes the current password. An `IOException` is logged with the same message as before, and both writers are closed in a `finally` with the same close warnings. The method returns `true` only when the write finished. `main` ignores that result, but it lets other code and tests tell "written" from "skipped or failed" without stat-ing the file again.

The method writes `getPassword()`, the stored result of the last `createPassword`. Before any `createPassword` call that is the empty string, so the method would create an empty file. I document that in its Javadoc rather than having it generate a password itself. Generating inside would make the method do two jobs and would quietly overwrite whatever password the caller had already read through `getPassword`.

In `main` I considered creating a new `PasswordGenerator` per path, but one generator is enough. `createPassword` replaces `_password` on each call, and the field comment already says it holds the last result. So `main` keeps one generator and calls `createPassword` once per path, just before using the result. I add a short Javadoc on `createPassword` saying that each call replaces the previous password. That is now something `main` relies on, and it was only implied before.

For the no-argument case I do not want a separate branch that duplicates the printing. I normalise the input instead. If `args` is empty, the list of paths becomes a one-element array holding `null`, and inside the loop a `null` entry means "print to standard output". This keeps one path through the code. It also keeps a quirk of today's code: an `args` array whose first element is `null` currently leaves `filePath` at `null` and prints the password instead of failing. With the `null` check inside the loop, `new String[] { null }` still prints.

Example one is the path list "a.key", "b.key", where neither file exists. Today `filePath` is "a.key", one 32-character hex password goes into it, and "b.key" is never created. With the loop, "a.key" gets one password. Then `createPassword` runs again and "b.key" gets a second one. Its seed has a new `nextLong` value and probably a new time, so the two digests differ.

Example two is a single path "adapter.key" that does not exist yet, which is how the encryption test drives it. Today the file is created and holds the password. With the loop there is one iteration, the generator creates the password first and then the file check happens, the same order as now, so the file ends up with the same kind of content. With no arguments at all, one password is printed by `System.out.println`, and that output still matches the 32-hex-digit pattern the generator test checks.

Several edge cases need care. If the same path appears twice, the first iteration creates the file and the second sees `file.exists()` true and skips it silently. That matches the existing rule that an existing file is left untouched and nothing is printed. I do not add a message for skipped files, because today a single existing path produces no output and that must stay so.

If one path cannot be written, for example because its directory does not exist, `createNewFile` throws an `IOException`. `writePassword` logs it and returns `false`, and the loop moves on to the next path. One bad path no longer costs the others their keys.

If the local host cannot be resolved, `createPassword` throws `IllegalStateException` on the first iteration. The outer `catch (Exception ex)` in `main` prints the stack trace as it does today, and no file is written. Every later iteration would fail the same way, so stopping there is correct. A `null` `args` still fails on `length` and lands in the same catch, as before.

The double close stays as it is. The try block calls `out.close()` and the `finally` closes `out` and `fstream` again. `BufferedWriter` and `FileWriter` tolerate a repeated close, and keeping the block as it is avoids changing which warnings can appear. Moving it into the method changes its indentation, adds the `written` flag and replaces `generator.getPassword()` with the instance's own `getPassword()`.

Besides `main` and the new method, the comments need updating. The file header says `main` "drives one generator and either prints the password or writes it to a file". That is still true about the single generator but no longer describes the "a file" part, so I rewrite that sentence to say each path gets its own password. The class Javadoc gains a usage line, and the `@param args` text on `main` becomes plural. The comment about existing files moves with the check into `writePassword`.

A test should pin down several things: two fresh paths both end up with 32-hex-digit contents that differ from each other; an existing file keeps its content while a second, new path in the same call is still written; the no-argument output is unchanged; and `writePassword` returns `false` for an existing file and `true` after a successful write.

@@ -2,8 +2,9 @@
  * Generates a 32-character hexadecimal password by hashing a seed, made of the local host, the
  * current time and a secure random long, with MD5. createPassword builds the seed, digests it and
  * stores the hex text in an instance field that getPassword returns. getPassword therefore yields
- * an empty string until createPassword has run. main drives one generator and either prints the
- * password or writes it to a file that does not yet exist.
+ * an empty string until createPassword has run. main drives one generator: without arguments it
+ * prints one password, otherwise it creates a fresh password for every path given and writes each
+ * one to its own file, provided that file does not yet exist.
  */
 package com.teldania.util;
 
@@ -22,6 +23,9 @@
 
 /**
  * Random Password Generator
+ * <p>
+ * Usage: PasswordGenerator [file ...] prints one password when no file is given, and writes a
+ * separate password to each given file that does not exist yet.
  */
 public class PasswordGenerator {
 
@@ -48,6 +52,10 @@
 		return _password;
 	}
 	
+	/**
+	 * Creates a new password and stores it for getPassword. Every call replaces the password of the
+	 * previous call, so one generator can serve several files in turn.
+	 */
 	public void createPassword() {
 		
 		MessageDigest _md5Value = null;
@@ -101,64 +109,79 @@
 	}
 
 	/**
+	 * Writes the current password to the given file, which must not exist yet. An existing file is
+	 * left untouched and nothing is written. Before the first call of createPassword the current
+	 * password is empty, so an empty file would be created. Problems while writing are logged and
+	 * not thrown.
+	 * 
+	 * @param file the file to create
+	 * @return true if the file was created and the password written to it
+	 */
+	public boolean writePassword(File file) {
+		// An existing file is left untouched, and the password is neither written nor printed.
+		if (file.exists())
+			return false;
+
+		BufferedWriter out = null;
+		FileWriter fstream = null;
+		boolean written = false;
+		try {
+			// Create file
+			file.createNewFile();
+			fstream = new FileWriter(file);
+			out = new BufferedWriter(fstream);
+			out.write(getPassword());
+			out.flush();
+			out.close();
+			written = true;
+		} catch (IOException ioe) {
+			_logger.warning(ioe.getLocalizedMessage());
+		} 
+		finally {
+			// Close the output stream
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					_logger.warning("Failed to close bufferedWriter : "+ioe.getLocalizedMessage());
+				}
+			}
+			if(fstream != null)
+			{
+				try {
+					fstream.close();
+				} catch (IOException ioe) {
+					_logger.warning("Failed to close File Stream : "+ioe.getLocalizedMessage());
+				}
+			}
+			
+		}
+		return written;
+	}
+
+	/**
 	 * MAIN to call from the command line
 	 * 
-	 * @param args optional path of the file to write the password to
+	 * @param args optional paths of the files to write passwords to, one fresh password per file
 	 */
 	public static void main(String[] args) {
 		
 		try {
-			// take in entry string
-			String filePath = null;
-			if (args.length > 0)
-				filePath = args[0];
+			// Without arguments a single password goes to standard output. Otherwise every
+			// argument names a file of its own, and each file receives a fresh password.
+			String[] filePaths = args;
+			if (filePaths.length == 0)
+				filePaths = new String[] { null };
 
 			PasswordGenerator generator = new PasswordGenerator();
-			generator.createPassword();
+			for (int i = 0; i < filePaths.length; i++) {
+				generator.createPassword();
 
-			if (filePath == null)
-				System.out.println(generator.getPassword());
-			else {
-				File file = new File(filePath);
-				// An existing file is left untouched, and the password is neither written nor
-				// printed.
-				if (!file.exists()) {
-					
-					BufferedWriter out = null;
-					FileWriter fstream = null;
-					try {
-						// Create file
-						file.createNewFile();
-						fstream = new FileWriter(file);
-						out = new BufferedWriter(fstream);
-						out.write(generator.getPassword());
-						out.flush();
-						out.close();
-					} catch (IOException ioe) {
-						_logger.warning(ioe.getLocalizedMessage());
-					} 
-				    finally {
-						// Close the output stream
-						if(out != null)
-						{
-							try {
-								out.close();
-							} catch (IOException ioe) {
-								_logger.warning("Failed to close bufferedWriter : "+ioe.getLocalizedMessage());
-							}
-						}
-						if(fstream != null)
-						{
-							try {
-								fstream.close();
-							} catch (IOException ioe) {
-								_logger.warning("Failed to close File Stream : "+ioe.getLocalizedMessage());
-							}
-						}
-						
-					}
-
-				}
+				if (filePaths[i] == null)
+					System.out.println(generator.getPassword());
+				else
+					generator.writePassword(new File(filePaths[i]));
 			}
 
 		} catch (Exception ex) {
